The shared row helper in the dialog base class can only mark a row as selected when the row is first created. Once a selection list is on screen there is no way to move the red name and tick to another row, or to clear them, short of clearing the container and building every row again. Selection dialogs should be able to move the mark in place, for example to show a choice before confirming it, while rows that are never re-marked keep looking exactly as they do today.

Today `addRow` inflates `layout_item_dialog_row`, sets the name and, only when `selected` is true, paints `txtName` with `colorRed` and makes `imgSelected` visible. The marking is one-way and happens only at creation. Nothing remembers the name's own colour or the tick's starting visibility, so even a subclass that wanted to unmark a row by hand would have to guess both values from the layout. The city and organization dialogs call `addRow` with a comparison against the stored choice and attach a click listener to the row it returns. Any of them that wants to move the mark to the tapped row without closing first has no tool for it.

What I want is two protected helpers next to `addRow`. The first sets or clears the mark on one row. The second walks a container and leaves exactly one row marked. `addRow` itself then marks through the first helper, so there is one place that knows what "selected" looks like.

The hard part is undoing the mark faithfully. I do not want to hard-code a text colour or pick `GONE` over `INVISIBLE` for the tick, because either guess could change how rows look or shift the layout compared with today. So at inflate time I record the name's `ColorStateList` from `getTextColors()` and the tick's current visibility. I keep them as keyed tags, keyed by the views' own ids `R.id.txtName` and `R.id.imgSelected`. Keyed tags leave the plain `setTag` slot free, and a row's caller or a subclass may already use that slot. Id resources are valid tag keys, so nothing new is needed in the resources. Clearing a mark then restores exactly what the layout had before. I considered storing the originals in fields on the dialog, but one dialog holds many rows and the values belong to each row, so tags on the views are the natural place.

Because the unselected branch restores the recorded originals, `addRow(items, name, false)` ends in the same state as today: the colour and visibility are set back to what they already were. `addRow(items, name, true)` still shows red text and a visible tick. For example, a city row with `id == 5` and a stored selection of 5 comes out red with a tick under both the present and the new lines. A row with `id == 7` comes out in the layout's own colour with the tick in its layout state under both. The `View` returned to callers and the order of `items.addView` do not change, so the existing `setOnClickListener` chains compile and behave the same.

For the container helper I cannot assume every child of `items` came from `addRow`. A subclass could put a header or divider in the same layout. So before touching a child it checks that the child has a `txtName` carrying the recorded colour tag. Anything else is skipped. The single-row setter also checks the tags with `instanceof` when clearing, and leaves a property alone on clearing when the row was not built by `addRow`. Passing `null` as the selected row clears every mark, which gives a "no selection" state for free.

The only new import is `android.content.res.ColorStateList`. I update the class comment and the `addRow` comment to say that the mark can be moved later. I keep `setOnClicks` and the window setup in `onCreateDialog` and `onStart` untouched; these rows have nothing to do with them, and the gallery picker that overrides the same lifecycle methods is unaffected.

A test should inflate a few rows into a container, with the middle one selected. It should check that moving the selection to the first row gives the first row `colorRed` and a visible tick, and gives the middle row back its original colour and tick visibility exactly. It should also check that a plain child view in the same container survives the same call unchanged, and that passing `null` leaves no row marked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * Base class for the app's centred dialogs. It keeps the host activity given on attach, removes
  * the window title and background so each layout draws its own rounded card, and stretches the
- * window to the screen width (the layouts keep a margin around the card).
+ * window to the screen width (the layouts keep a margin around the card). Selection dialogs build
+ * their lists with addRow and can move the selected mark in place with selectRow.
  */
 public abstract class DialogBase extends DialogFragment {
 
@@ -50,18 +52,56 @@
 
     /**
      * Adds a row of layout_item_dialog_row to items with the name, marked in red with a tick when
-     * selected, and returns it for the caller's click listener.
+     * selected, and returns it for the caller's click listener. The mark can be moved later with
+     * setRowSelected or selectRow without rebuilding the list.
      */
     protected View addRow(ViewGroup items, String name, boolean selected) {
         View rowView = G.inflater.inflate(R.layout.layout_item_dialog_row, items, false);
         TextView txtName = rowView.findViewById(R.id.txtName);
+        View imgSelected = rowView.findViewById(R.id.imgSelected);
         txtName.setText(name);
+        // Remember the layout's own look so an unselected row can be restored exactly.
+        txtName.setTag(R.id.txtName, txtName.getTextColors());
+        imgSelected.setTag(R.id.imgSelected, imgSelected.getVisibility());
+        setRowSelected(rowView, selected);
+        items.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Marks a row made by addRow (red name, visible tick) or restores its original look. Views
+     * that were not made by addRow are left as they are.
+     */
+    protected void setRowSelected(View rowView, boolean selected) {
+        TextView txtName = rowView.findViewById(R.id.txtName);
+        View imgSelected = rowView.findViewById(R.id.imgSelected);
+        if (txtName == null || imgSelected == null)
+            return;
+        Object defaultColors = txtName.getTag(R.id.txtName);
+        Object defaultVisibility = imgSelected.getTag(R.id.imgSelected);
         if (selected) {
             txtName.setTextColor(G.resources.getColor(R.color.colorRed));
-            rowView.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
+            imgSelected.setVisibility(View.VISIBLE);
+        } else {
+            if (defaultColors instanceof ColorStateList)
+                txtName.setTextColor((ColorStateList) defaultColors);
+            if (defaultVisibility instanceof Integer)
+                imgSelected.setVisibility((Integer) defaultVisibility);
         }
-        items.addView(rowView);
-        return rowView;
+    }
+
+    /**
+     * Leaves only selectedRow marked among the rows of items, or none when it is null. Children of
+     * items that were not made by addRow are skipped.
+     */
+    protected void selectRow(ViewGroup items, View selectedRow) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            TextView txtName = child.findViewById(R.id.txtName);
+            if (txtName == null || !(txtName.getTag(R.id.txtName) instanceof ColorStateList))
+                continue;
+            setRowSelected(child, child == selectedRow);
+        }
     }
 
     /**
